The two lookups that map a front-end next-hop interface to its deployed logical interface break down on incomplete data. A stored next hop with no interface name, a missing uplink configuration, or an uplink entry with no interface name throws instead of reporting "no mapping". An empty logical name is handed back as if it were a real mapping, and in the uplink lookup a matching entry with no logical name ends the search early. Both lookups should report "no mapping" in all of these cases, and the uplink lookup should keep searching past unusable entries.

Both lookups take the stored names on trust. In getDeployLogicInterface the first next hop is fetched with get(0) and getNextHopInterface() is dereferenced at once. A null element in the list, or a next hop that has a logical name but no interface name, ends in a NullPointerException rather than the documented null. The logical name is never checked for content either. If the interface matches and the logical name is the empty string, the inequality test passes and "" is returned as if it were a deployable interface.

getCurLogicName has the same faults and adds some of its own. It dereferences uplinkPort before anything else, and for each entry it calls getIfName().equals(vdslName), so one entry without an interface name aborts the whole lookup. When a matching entry has a null logical name, the inequality holds and the method returns that null immediately. A later entry for the same interface that does carry a usable logical name is never reached. An empty logical name comes back as "".

Callers use these results to decide which logical interface a static route is deployed on. In the handler, curLogicName and deployLogicInterface are obtained for the same vdslName, and the validator also calls getDeployLogicInterface. Those callers probably treat null as "no mapping, use the interface itself". So an empty string is worse than null: it looks like a mapping and would probably flow into the deployed configuration as a blank interface. The fix is to make blank logical names and malformed entries fall into the existing null result rather than inventing a new signal.

A blank test is needed in two places, so I want one private helper that treats null and whitespace-only names as blank. I considered relaxing the comparisons instead, for example by flipping them to nextInterface.equals(...). That avoids the exception on a null stored interface, but it moves the problem to a null nextInterface and still lets "" through, so it does not meet the need. The helper uses trim().isEmpty() so it needs nothing beyond the standard library and no new import.

In getDeployLogicInterface I read the interface and logical names into locals once. A null first element, a null interface or a blank logical name returns null early. The remaining test is the same as before: the interface equals nextInterface and differs from the logical name. Only the first next hop is still examined, since the comment promises that and I am not changing it. In getCurLogicName a null uplinkPort joins the empty-list guard, and null entries or entries without an interface name are skipped with continue. A matching entry only returns when its logical name is non-blank and differs from its interface name. Otherwise the loop moves on, which is what the method comment already implies for the equal-name case. Both method comments have to be rewritten so they describe blank and missing names.

Here is what the examples give. Take a stored next hop with interface "Ethernet0/0/0" and logical name "", queried with "Ethernet0/0/0". Today it returns "", and afterwards it returns null. Next take an uplink list whose first entry has a null interface name and whose second entry maps "Ethernet0/0/0" to "Dialer1", queried with "Ethernet0/0/0". Today it throws a NullPointerException, and afterwards it returns "Dialer1". If the first entry instead matches with a null logical name, today the result is null and afterwards it is "Dialer1".

Edge cases stay as they were. A null vdslName or nextInterface still never matches, because equals(null) is false, so the result is null. A logical name equal to the interface name still yields null. A normal mapping with a distinct, non-blank logical name returns exactly as it does now, so callers that pass well-formed data see no difference. The case-sensitive prefix check in isVdslInterface is deliberate and documented, so it stays untouched.

Tests should pin down these cases for getDeployLogicInterface: a null first next hop, a null interface name, and null, empty and whitespace logical names, all giving null, alongside the ordinary mapping case. For getCurLogicName they should cover a null uplinkPort, a null entry, an entry without an interface name, and a blank-logic entry followed by a valid one for the same interface. That last case must return the later entry's logical name.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * 判断逻辑接口名是否为空
+     *
+     * @param logicName 逻辑接口名
+     * @return 为null或仅含空白时返回true
+     */
+    private static boolean isBlank(String logicName) {
+        return logicName == null || logicName.trim().isEmpty();
+    }
+
+    /**
      * 获取旧前台接口对应的逻辑接口
      *
      * @param oldStaticRoute 旧配置
@@ -31,18 +41,26 @@
      */
     public static String getDeployLogicInterface(StaticRoute oldStaticRoute, String nextInterface) {
         // A logical name is returned only when all of these hold: the stored route exists, is not
-        // being removed, and has a next hop; the first next hop's interface equals the requested
-        // interface; and its logical name differs from that interface. For example, a stored
-        // interface equal to the requested one with a different logical name yields that logical
-        // name. Every other case yields null, and only the first next hop is examined.
+        // being removed, and has a next hop; the first next hop is present and its interface equals
+        // the requested interface; and its logical name is not blank and differs from that interface.
+        // For example, a stored interface equal to the requested one with a different logical name
+        // yields that logical name. Every other case yields null, including a missing interface or
+        // blank logical name, and only the first next hop is examined.
         if (oldStaticRoute == null || OperationBase.Remove.equals(oldStaticRoute.getOperation())
                 || CollectionUtil.isCollectionEmpty(oldStaticRoute.getNextHop())) {
             return null;
         }
         NextHop oldNextHop = oldStaticRoute.getNextHop().get(0);
-        if (oldNextHop.getNextHopInterface().equals(nextInterface)
-                && !oldNextHop.getNextHopInterface().equals(oldNextHop.getNextHopLogicinterface())) {
-            return oldNextHop.getNextHopLogicinterface();
+        if (oldNextHop == null) {
+            return null;
+        }
+        String oldInterface = oldNextHop.getNextHopInterface();
+        String oldLogicInterface = oldNextHop.getNextHopLogicinterface();
+        if (oldInterface == null || isBlank(oldLogicInterface)) {
+            return null;
+        }
+        if (oldInterface.equals(nextInterface) && !oldInterface.equals(oldLogicInterface)) {
+            return oldLogicInterface;
         }
         return null;
     }
@@ -70,17 +88,21 @@
      */
     public static String getCurLogicName(UplinkPort uplinkPort, String vdslName) {
         // Returns the logical name of the first uplink entry whose interface name equals vdslName
-        // and whose logical name differs from it. Matching entries whose logical name equals their
-        // interface name are skipped. Null means there is no mapping, including when the list is
-        // empty.
-        if (CollectionUtil.isCollectionEmpty(uplinkPort.getUplinkPortInfoList())) {
+        // and whose logical name is not blank and differs from it. Matching entries whose logical
+        // name is blank or equals their interface name are skipped, as are missing entries and
+        // entries without an interface name. Null means there is no mapping, including when the
+        // configuration is missing or its list is empty.
+        if (uplinkPort == null || CollectionUtil.isCollectionEmpty(uplinkPort.getUplinkPortInfoList())) {
             return null;
         }
         for (UplinkPortInfo uplinkport : uplinkPort.getUplinkPortInfoList()) {
-            if (uplinkport.getIfName().equals(vdslName)) {
-                if (!uplinkport.getIfName().equals(uplinkport.getLogicIfname())) {
-                    return uplinkport.getLogicIfname();
-                }
+            if (uplinkport == null || uplinkport.getIfName() == null) {
+                continue;
+            }
+            String logicIfname = uplinkport.getLogicIfname();
+            if (uplinkport.getIfName().equals(vdslName) && !isBlank(logicIfname)
+                    && !uplinkport.getIfName().equals(logicIfname)) {
+                return logicIfname;
             }
         }
         return null;
